A project template carries a sort order and an optional archive time, but the class offers no way to turn a group of templates into the list a person should choose from. Each screen has to drop archived entries and compare sort orders itself, and nothing settles what happens when two sort orders are equal. Templates should come with one agreed order: by sort order, then name, then id. There should also be a ready way to get only the unarchived ones in that order, without touching the collection passed in. Creating and parcelling templates must stay as they are.

The class describes itself as a history entry with an id, an optional archive time, a name, a sort order and a payload. The two values that decide how a template appears in a chooser, the sort order and the archive time, are simply carried along. getArchivedAt hands back the stored value, null included, and the only static member next to the fields is CREATOR. Whoever holds several templates has to know that a null archive time means the template is still active, and has to write a comparison on the sort order.

That is a small amount of code, but it is easy to get subtly different in two places. The weak spot is ties. The sort order is a double, and nothing here says it is unique, so two templates can share a value. A caller that compares only that number leaves tied templates in whatever order they arrived, which probably depends on how the rows were loaded. The same list could then look different from one load to the next.

I want the rule to live with the data it reads, so I add a comparator, DISPLAY_ORDER, and a static method, activeInDisplayOrder, that filters and sorts. The comparator looks at sortOrder first, then name, then id. The constructor rejects a null id and a null name, so neither tie-break needs a null branch. I write it as a plain anonymous Comparator rather than with the comparingDouble factory, because that factory needs a newer Android API level and I would have to check the minimum the app supports.

I considered making the class Comparable instead. That would declare a natural order, and a natural order that returns zero for two unequal objects is a trap. Two snapshots of the same template with different update times have the same id and may have the same name and sort order, so they compare as zero although they are different states. A named comparator makes a more modest promise, and its comment warns against using it to decide equality, for instance in a sorted set. I also leave the team id out of the rule. AppUtils fills that last constructor argument from something called creatorId, so what it means for filtering has to be checked before anything relies on it.

Take three templates arriving in this order: "Launch" with sort order 2.0 and no archive time, "Research" with 1.0 and an archive time, and "Audit" with 2.0 and no archive time. Today a caller has just that sequence, and sorting it by the number alone with a stable sort gives Research, Launch, Audit, with the archived one first. With the new method the result is Audit, Launch: Research is dropped, and the tie at 2.0 is settled by name. If both names were "Audit" and the ids were "a" and "b", the one with "a" would come first.

A few edges follow from the comparisons. Double.compare gives a total order, so a NaN sort order goes after every other value instead of breaking the sort, and -0.0 goes before 0.0. Names compare with String.compareTo, which is case-sensitive, so "Zeta" comes before "alpha" when the sort orders are equal. That is acceptable for a tie-break, where being repeatable matters more than being alphabetical for a given locale.

The method copies the active templates into a new ArrayList and sorts that copy, so a list owned by a caller keeps its order and its archived entries. An empty input, or one where everything is archived, gives an empty list. A null collection is refused with the same Intrinsics check the class already uses. Nothing changes for the code that builds a template through the constructor or allocates arrays of them, since I only add static members, and the parcel order is untouched. The class comment gains a sentence about the new order.

Tests should pin down the three-template example, both tie-breaks, the NaN case, and the fact that the input list is unchanged afterwards. One more should shuffle the same templates and expect an identical result each time, because that repeatability is the main thing callers gain.

@@ -3,12 +3,19 @@
  * name, sort order, the template payload and an optional team id. The constructor rejects null id,
  * updatedAt, name and templateData, leaving archivedAt and teamId nullable. equals and hashCode
  * walk the seven fields in declaration order, and writeToParcel writes them in that same order,
- * turning timestamps into strings and letting TemplateData write itself.
+ * turning timestamps into strings and letting TemplateData write itself. DISPLAY_ORDER and
+ * activeInDisplayOrder define how a group of templates is ordered and filtered for choosing.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.linear.data2.GeneralUtils;
 import app.ui.lambda.Hashing;
@@ -19,6 +26,26 @@
 
 public final class ProjectTemplate implements HistoryEntry {
    public static final Parcelable.Creator<ProjectTemplate> CREATOR = new ParcelableCreator(10);
+   /**
+    * Orders by sortOrder, then name, then id, so that equal sort orders still give a stable list.
+    * Two states of the same template can compare as 0 without being equal, so do not use this to
+    * decide equality, e.g. in a sorted set.
+    */
+   public static final Comparator<ProjectTemplate> DISPLAY_ORDER = new Comparator<ProjectTemplate>() {
+      @Override
+      public int compare(ProjectTemplate left, ProjectTemplate right) {
+         int result = Double.compare(left.sortOrder, right.sortOrder);
+         if (result == 0) {
+            result = left.name.compareTo(right.name);
+         }
+
+         if (result == 0) {
+            result = left.id.compareTo(right.id);
+         }
+
+         return result;
+      }
+   };
    public final String id;
    /**
     * Nullable; getArchivedAt returns it as is, and writeToParcel writes its text or a null string.
@@ -57,6 +84,23 @@
    @Override
    public Timestamp getArchivedAt() {
       return this.archivedAt;
+   }
+
+   /**
+    * Returns a new list with the templates that have no archive time, sorted by DISPLAY_ORDER.
+    * The given collection is left as it is.
+    */
+   public static List<ProjectTemplate> activeInDisplayOrder(Collection<ProjectTemplate> templates) {
+      Intrinsics.checkNotNull("templates", templates);
+      List<ProjectTemplate> active = new ArrayList<>();
+      for (ProjectTemplate template : templates) {
+         if (template.archivedAt == null) {
+            active.add(template);
+         }
+      }
+
+      Collections.sort(active, DISPLAY_ORDER);
+      return active;
    }
 
    /**
